The enlistment presenter builds its article-list and banner requests with two near-identical Retrofit chains, and they behave differently in ways that do not look intended. The banner subscription is never registered with the presenter's subscription container, so it is probably not released when the screen goes away. An article-list reply that comes back unsuccessful is silently dropped, so the screen is never told the load ended. Both requests should share one request path that tracks every subscription. An unsuccessful article-list reply should reach the view the same way a failed request does. The banner's visible behaviour stays the same.

Two of the three loaders in this presenter talk to Retrofit directly. JoinArmyData and bannerByModule each build a string map and get a service from RetrofitService.getInstance().init().create(ApiService.class). Each calls its endpoint with the map plus getBody of the map's JSON, subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. The two chains are the same apart from the endpoint method and what happens inside onSubscribe, onNext and onError. The third loader, JoinArmyPhone, goes through ApiModule and invoke, so it is a separate matter and I leave it as it is.

The duplication matters because the two copies have already drifted apart. The article-list Observer adds its Disposable to mCompositeSubscription in onSubscribe. The banner Observer has an empty onSubscribe, so nothing ever disposes the banner request. The container is probably cleared by RxMvpPresenter when the view detaches. If so, a banner reply that arrives after the fragment is gone still runs getMvpView().onBanner, or shows a toast. The article list would not do that. One copy was fixed and the other was not. That is the normal result of keeping a pipeline in two places.

The second problem is in the article list's onNext. When joinEvent.IsSuccess() is false, the reply is dropped, and the comment above it says so. onErrorJoinDatas runs only from onError. The fragment calls JoinArmyData both for the first load and again later, probably on refresh or paging, and onErrorJoinDatas is most likely where it stops a loading indicator. An unsuccessful reply therefore leaves the screen waiting with no callback at all. To the view, "the server answered but said no" and "the request failed" lead to the same next step: the load is over and there is no data. So the unsuccessful branch should call onErrorJoinDatas as well.

For the shared path I want one private generic helper that takes the parameter map, a way to pick the endpoint, a success handler and a failure handler. The helper does the shared work. It creates the service, builds the JSON body with getBody and a fresh Gson, applies the two schedulers, subscribes, and adds the resulting Disposable to mCompositeSubscription. Because every request then goes through that one spot, no single request can forget to register its subscription.

To pick the endpoint I need a small private interface. It takes the ApiService, the map and the RequestBody and returns an Observable of the reply type. Each caller passes a lambda such as one that calls service.articleList_yzrw(params, body). That keeps the endpoint names in the public methods, where a reader expects them, and leaves out all the plumbing. I do not use a java.util.function type here. The app may run below the API level that ships those, while the project's lambdas are clearly already supported, since JoinArmyPhone passes one to invoke. Observable has to be imported for that interface's return type. The existing chains subscribe plain Observers, so the endpoints return Observable and not Flowable or Single.

For the handlers I use io.reactivex.functions.Consumer with the two-argument subscribe(onNext, onError), which returns a Disposable. This comes from RxJava, which the file already uses. It lets me drop both anonymous Observer classes with their empty onComplete bodies. Once they are gone the Observer import is unused, so I remove it. Disposable stays, because the helper stores the returned Disposable in a local before adding it to the container.

There is one difference between a Consumer and a hand-written Observer that I have to respect. With the two-argument subscribe, the error Consumer must really be supplied. If an error has no handler, RxJava sends it to the global error handler, which usually crashes the app. The banner today ignores failures on purpose: its onError is empty, and the comment says a failed request makes no view call. So the banner passes an explicit empty failure handler, not a missing one. Its visible behaviour stays the same. A successful reply goes to onBanner, an unsuccessful reply shows bannerList.message through ToastUtils, and a failure does nothing.

A second subtle point is that a lambda-based observer sends an exception thrown inside the success Consumer to the error Consumer. For the article list this means an exception thrown while the view handles OnJoinDatas would now end in onErrorJoinDatas. I think that is fine, and arguably better, since the view again hears that the load ended. For the banner such an exception lands in the empty handler. I keep the existing comments next to each onNext body and reword the article-list one, since "is dropped" would become false.

Here is the first example. Take JoinArmyData(1, 10, title) when the server answers with IsSuccess false. The map is pageIndex "1" and pageCount "10", and the body is the JSON of that map. Today onNext sees IsSuccess false and does nothing, onError never runs, and the view gets no callback. With the new lines the success handler takes its else branch and calls getMvpView().onErrorJoinDatas(). When the reply succeeds, OnJoinDatas(joinEvent.getData()) is called just as before. When the request itself fails, the failure handler calls onErrorJoinDatas just as onError did. The query map and body sent are unchanged, so nothing the server sees is different.

For the second example, take bannerByModule(19), which is the call the fragment makes. The map is module "19" and the body is its JSON, both as before. Today the Disposable passed to the empty onSubscribe is discarded. With the new lines the helper adds it to mCompositeSubscription, exactly as the article list always did. The banner's local Gson gson = new Gson() is no longer needed, because the helper builds its own Gson.

I am not changing the unused searchName parameter of JoinArmyData, even though it is tempting. Sending it would change what the server receives. That is a protocol question, not part of making the two request paths consistent. The public method names and signatures stay as they are, because the fragment calls JoinArmyData, JoinArmyPhone and bannerByModule by those names and the dependency module constructs the presenter with an ApiModule. For the typed lambdas I write the parameter types explicitly, as JoinEvent and BannerList. That keeps inference obvious, and the imports for those entity types stay in use.

The file's header comment says each Retrofit call builds its JSON body with getBody and subscribes on io and observes on main. Both facts stay true, but the header should now say that these requests share one path and all register their subscriptions. It should also say that unsuccessful article-list replies count as failures. I update it so it does not describe the old split.

A test should pin down four things. First, an article-list reply with IsSuccess false calls onErrorJoinDatas exactly once and never OnJoinDatas. Second, a successful reply calls only OnJoinDatas. Third, a banner request adds a Disposable to mCompositeSubscription, so clearing the container stops a late reply from reaching onBanner. Fourth, a failed banner request calls nothing on the view and does not surface as an undeliverable error. The last check guards the empty failure handler that replaces the old empty onError.

@@ -2,8 +2,10 @@
  * Loads data for the enlistment screen. A paged article list and a banner list are fetched with
  * Retrofit directly, each building its JSON body with the local getBody. A paged list of
  * conscription department contacts for a province, city and area goes through ApiModule and
- * invoke. The Retrofit calls subscribe on the io scheduler and observe on the main thread.
- * Successful data goes to the matching JoinArmyView callback.
+ * invoke. The Retrofit calls share one request path: it subscribes on the io scheduler, observes
+ * on the main thread and keeps every subscription in mCompositeSubscription. Successful data goes
+ * to the matching JoinArmyView callback, and an unsuccessful article-list reply is reported to the
+ * view like a failed request.
  */
 package cn.melvirio.garmerix.fragment.presenter;
 
@@ -18,9 +20,10 @@
 import com.garmeRix.baselibrary.base.http.RetrofitService;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,35 +48,17 @@
         // pageIndex 1 becomes "1".
         map.put("pageIndex", "" + pageIndex + "");
         map.put("pageCount", "" + pageCount + "");
-        RetrofitService.getInstance().init()
-                .create(ApiService.class).articleList_yzrw(map, getBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JoinEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
-                    @Override
-                    public void onNext(JoinEvent joinEvent) {
-                        // A reply whose IsSuccess is false is dropped. Only a failed request
-                        // reaches onErrorJoinDatas.
-                        if (joinEvent.IsSuccess()) {
-                            getMvpView().OnJoinDatas(joinEvent.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        post(map, (service, params, body) -> service.articleList_yzrw(params, body),
+                (JoinEvent joinEvent) -> {
+                    // A reply whose IsSuccess is false is reported like a failed request, so
+                    // the view always hears that the load has ended.
+                    if (joinEvent.IsSuccess()) {
+                        getMvpView().OnJoinDatas(joinEvent.getData());
+                    } else {
                         getMvpView().onErrorJoinDatas();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                },
+                throwable -> getMvpView().onErrorJoinDatas());
     }
 
     public void JoinArmyPhone(int pageIndex, int pageCount, String searchName, String province, String city, String area) {
@@ -91,42 +76,47 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
     }
 
+    /**
+     * Sends the parameters both as the map and as a JSON body, subscribes on the io scheduler,
+     * delivers on the main thread and keeps the subscription in mCompositeSubscription so it is
+     * released together with the presenter's other requests.
+     */
+    private <T> void post(Map<String, String> map, ApiCall<T> call,
+                          Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        Disposable disposable = call.create(RetrofitService.getInstance().init().create(ApiService.class),
+                map, getBody(new Gson().toJson(map)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+        mCompositeSubscription.add(disposable);
+    }
+
+    /**
+     * Picks the ApiService endpoint a request goes to.
+     */
+    private interface ApiCall<T> {
+        Observable<T> create(ApiService service, Map<String, String> params, RequestBody body);
+    }
+
 
     /**
      * 征集入伍滚动图
      */
     public void bannerByModule(int module_banner) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // The module number is the only parameter and is sent as a string.
         map.put("module", module_banner + "");
-        RetrofitService.getInstance().init()
-                .create(ApiService.class).bannerByModule(map, getBody(gson.toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        post(map, (service, params, body) -> service.bannerByModule(params, body),
+                (BannerList bannerList) -> {
+                    // A reply whose IsSuccess is false shows the server message, and a failed
+                    // request is ignored without any view call.
+                    if (bannerList.IsSuccess()) {
+                        getMvpView().onBanner(bannerList.getData());
+                    } else {
+                        ToastUtils.showToast(bannerList.message);
                     }
-
-                    @Override
-                    public void onNext(BannerList bannerList) {
-                        // A reply whose IsSuccess is false shows the server message, and a failed
-                        // request is ignored without any view call.
-                        if (bannerList.IsSuccess()) {
-                            getMvpView().onBanner(bannerList.getData());
-                        } else {
-                            ToastUtils.showToast(bannerList.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                },
+                throwable -> {
                 });
     }
 }
